In the pronunciation list, one malformed entry spoils the whole section. An entry without a "title" or "audio" value makes the row stop building, so every entry after it in that section never appears. An entry with a title but no audio value is dropped entirely instead of being shown without a speaker button. And when an item is not a section, or is null, a recycled row keeps showing the previous section's title and entries. Each entry should stand on its own, and a row that cannot be filled should never show another section's content.

Today getView reuses rows through the holder and then does all of its binding inside one try block. It casts the item to SectionItem, sets the title, clears the predicate layout and loops over the entries that DatabaseIO returns for table 11. Inside the loop it calls jsonObject.getString("title") and then jsonObject.getString("audio"). Both throw JSONException when the key is missing. The exception leaves the loop and lands in the single outer catch, which only prints the stack trace. The existing comment admits this: the catch "stops filling the rest of this row's entries".

There are two effects. First, every entry after the bad one is lost. Second, the order of calls matters. The title text is set, then the audio lookup throws, and the child view is never added. So an entry that has a perfectly good title but no audio key disappears, even though the code already treats an empty audio string as "no speaker button". A missing audio value should mean the same thing as an empty one.

The same single try causes the stale-row problem. The row is only cleared after the cast to SectionItem succeeds. A non-section item throws ClassCastException before the title is set or removeAllViews runs. A null item skips the block entirely. In both cases a recycled convertView is returned with the previous section's title and children still on it. That content belongs to another position, which is worse than an empty row.

My plan is to clear the title and the predicate layout right after the holder is resolved, before the try. That way any early exit leaves an empty row rather than someone else's data. I also replace the bare null check with an instanceof SectionItem test. Null and foreign items then simply leave the cleared row, and no exception is used for control flow. The comment on recycling moves up with the clearing code, and the comment about the query running on every bind stays next to the loop.

For the entries, I read the values at the top of each loop pass, before anything is inflated. The title is still required, because a row entry with no text is meaningless and cannot be tapped sensibly. So getString("title") stays, wrapped in its own try. On JSONException it prints the stack trace, in the file's usual way, and continues to the next entry. The audio value is read with optString, which gives an empty string for a missing key, and the existing TextUtils.isEmpty test then hides the button with GONE.

I considered wrapping the whole loop body in a per-entry try, but that would still drop a titled entry whose audio is missing, which is the wrong outcome. Reading both values up front also means no half-built child view is ever inflated for an entry that gets skipped. The click listeners still capture jsonObject, so PronDeActivity receives the same "EXTRAS" JSON and the callback receives the same object as before. The only new import is JSONException. The outer catch stays in place for database failures, which now leave the section title with no entries under it.

Take a section whose entries are {title:"a", audio:"x.mp3"}, {audio:""} and {title:"c", audio:""}. Today the row shows "a" with a speaker button, then the second entry throws and "c" is never shown. After the change the row shows "a" with its button, skips the untitled entry, and shows "c" without a button. A lone entry {title:"d"} shows nothing today. After the change it shows "d" with the button hidden.

A test should pin down a few cases. A malformed entry in the middle keeps the entries after it. A missing audio key renders the title with the speaker button GONE. Binding a recycled row that showed a section at a position holding null or a non-section item leaves an empty title and no children. Sections whose entries are all well formed should bind exactly as they do today, with the same children and the same button visibility.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeakAdapter extends ArrayAdapter<Item> implements KEYConstants {
@@ -61,21 +62,35 @@
             holder = (Holder) v.getTag();
         }
 
+        // Recycled rows still hold the previous section's title and entries, so they are cleared
+        // before anything else; a null or non-section item, or a failed query, then leaves the
+        // row empty instead of showing another section's content.
+        holder.title.setText("");
+        holder.predicateLayout.removeAllViews();
+
         try {
             final Item i = items.get(position);
 
-            if (i != null) {
-                // Every item is assumed to be a SectionItem; any other type throws, and the row is
-                // returned with whatever it showed before.
+            if (i instanceof SectionItem) {
                 final SectionItem section = (SectionItem) i;
                 holder.title.setText(section.getTitle());
 
-                // Recycled rows still hold the previous section's entries, so they are cleared
-                // before refilling; the database is queried again on every bind.
-                holder.predicateLayout.removeAllViews();
+                // The database is queried again on every bind.
 
                 // table 11 holds the pronunciation entries of each section
                 for (final JSONObject jsonObject : DatabaseIO.database(getContext()).getItems(11, section.getTitle(), false)) {
+                    // Each entry is read on its own: an entry without a title is skipped, and a
+                    // missing audio value counts as no audio, so one malformed entry no longer
+                    // stops the rest of the section from being shown.
+                    String entryTitle;
+                    try {
+                        entryTitle = jsonObject.getString("title");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    String audio = jsonObject.optString("audio");
+
                     View childView = vi.inflate(R.layout.pron_predicate_item, null);
                     TextView title = childView.findViewById(R.id.title);
                     title.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +105,12 @@
                             IntentUtil.startActivity(getContext(), intent);
                         }
                     });
-                    // getString throws JSONException if title or audio is missing, and the outer
-                    // catch then stops filling the rest of this row's entries.
-                    title.setText(jsonObject.getString("title"));
+                    title.setText(entryTitle);
 
                     ImageButton imageButton = childView.findViewById(R.id.speak);
-                    // An empty audio string hides the button with GONE, so it takes no space in
-                    // the entry.
-                    if (!TextUtils.isEmpty(jsonObject.getString("audio"))) {
+                    // An empty or missing audio value hides the button with GONE, so it takes no
+                    // space in the entry.
+                    if (!TextUtils.isEmpty(audio)) {
                         imageButton.setVisibility(View.VISIBLE);
                         imageButton.setOnClickListener(new View.OnClickListener() {
                             @Override
